The two messages about test templates do not say which test template they mean. When no provider is registered, the text always reads "@TestTemplate method [null]", and when no provider yields a non-empty stream, the method is not mentioned at all. Someone with several templates cannot tell which one to fix. Let code that builds these suppliers optionally hand over the template method, and have both messages name it by its full generic signature. The text must still be built only on request. Suppliers created as today must keep producing exactly the messages they produce now.

The supplier holds an int kind and a single payload, and turns them into a message when get runs. In the default branch the message has two %s slots. The first is filled with the literal "TestTemplateInvocationContextProvider" and the second with a literal null, so every such message ends in "@TestTemplate method [null]". The payload is cast to TemplateDescriptor just above, but nothing taken from it reaches the text. The provider branch has a milder form of the same gap: it joins the list in brackets and closes with " provided a non-empty stream", without saying which method the stream was meant for.

The cause is that there is only one payload slot. In the provider branch that slot is taken by the list, so there is no room for a method next to it. In the default branch it holds a TemplateDescriptor, and the only member of it used there is the static flags value. I could put the descriptor itself into the second slot, but that would print whatever its toString gives, under wording that promises a method, and it would change the text for every existing caller. It would also do nothing for the provider message. Accepting the method as a separate, optional piece of context serves both branches in the same way.

So I add a three-argument constructor that takes a Method, and let the two-argument one delegate to it with null. BeforeEachMethodInvoker builds its supplier with kind 0 and a test method as payload, and that call keeps compiling and behaving as it does now, because only the two template branches read the new field. I keep the kind numbers and the payload types as they are. Passing a small wrapper object as the payload would avoid a constructor, but it would break the rule in the header comment that the payload has the type its branch casts to.

The class exists so that text costs nothing until someone asks for it, so the field has to hold the Method and not a string. The signature is rendered with toGenericString inside get, through a private helper. The generic form is worth having because it carries the declaring class and the parameter types, which separates overloads and equally named methods in different test classes.

Take a template method whose generic signature is "void com.example.OrderTest.repeated(int)". Today the default kind with a valid descriptor gives "You must register at least one TestTemplateInvocationContextProvider that supports @TestTemplate method [null]". With the method supplied, the end becomes "@TestTemplate method [void com.example.OrderTest.repeated(int)]". For kind 5 with an empty list the text now ends in "[] provided a non-empty stream"; with the method it goes on with " for @TestTemplate method [void com.example.OrderTest.repeated(int)]".

When the method is absent, the helper returns a null String, which %s prints as "null", so the old default text comes out unchanged. The provider branch needs different handling, because plain concatenation would add a phrase about a null method where there was none before. Its suffix is therefore an empty string when no method is known. The cast to TemplateDescriptor stays ahead of the formatting, so a wrong payload in the default branch still fails with ClassCastException whether or not a method is given. The header comment should also mention the optional method, since it describes what each kind needs.

A test should pin both template kinds, each with and without a method, comparing the complete strings so that the unchanged texts are really held fixed. A further case should pass a method along with a kind that does not use it and expect the same result as the two-argument form. The places that create the template suppliers probably have the method at hand, but that still has to be checked, and until they pass it their messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a message or value only when get is called, so the text costs nothing until someone asks
  * for it. The kind picks the case, and the payload must have the type that case casts to, or get
- * throws ClassCastException.
+ * throws ClassCastException. The two template kinds, 5 and the default, can also be given the
+ * @TestTemplate method, which their messages then name.
  */
 package app.core;
 
@@ -17,10 +18,21 @@
 public final class LazyMessageSupplier implements Supplier {
     public final int kind;
     public final Object payload;
+    // The @TestTemplate method the template kinds name, or null when none was given.
+    public final Method templateMethod;
 
     public LazyMessageSupplier(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Also takes the @TestTemplate method the message is about. Only the template kinds use it, and
+     * its signature is not rendered before get is called.
+     */
+    public LazyMessageSupplier(int i, Object obj, Method templateMethod) {
         this.kind = i;
         this.payload = obj;
+        this.templateMethod = templateMethod;
     }
 
     @Override
@@ -56,11 +68,25 @@
                 int providerFlags = TemplateDescriptor.flags;
                 return DefinitionFactories.appendThree(new StringBuilder("None of the supporting TestTemplateInvocationContextProviders "),
                         (String) list.stream().map(new IndexedFunction(27)).collect(Collectors.joining(", ", "[", "]")),
-                        " provided a non-empty stream");
+                        " provided a non-empty stream" + templateMethodSuffix());
             default:
                 TemplateDescriptor template = (TemplateDescriptor) obj;
                 int templateFlags = TemplateDescriptor.flags;
-                return String.format("You must register at least one %s that supports @TestTemplate method [%s]", "TestTemplateInvocationContextProvider", null);
+                // Without a template method the second %s prints as "null".
+                return String.format("You must register at least one %s that supports @TestTemplate method [%s]", "TestTemplateInvocationContextProvider", templateMethodSignature());
         }
     }
+
+    // The full generic signature of the template method, or null when none was given.
+    private String templateMethodSignature() {
+        return this.templateMethod == null ? null : this.templateMethod.toGenericString();
+    }
+
+    // Empty when no template method was given, so the message then ends as it would without one.
+    private String templateMethodSuffix() {
+        if (this.templateMethod == null) {
+            return "";
+        }
+        return " for @TestTemplate method [" + templateMethodSignature() + "]";
+    }
 }
